The notification tests repeat themselves. Every simulated broadcast spells out the trip extra by hand, and every check of a tap unpacks the opened intent and compares its class name and extras in its own way. As a result, the second trip's notification is only checked for its trip ID, although the test's comment says that it opens its own trip.

State the broadcast and the tap check once each, so that a test reads as what arrives and what opens. Keep every existing check, and check the screen for the second trip's notification too. The broadcasts the receiver gets must carry the same extras as today.

These tests follow one pattern: send a broadcast to `UpdateWorkerResultReceiver`, take a posted notification, and look at the intent its tap opens. The present helpers cover only the mechanical part of that. `receive` turns pairs into extras and `opens` takes the last saved intent, while each test has to know the `TRIP_ID` key for sending and the `component!!.className` comparison for checking. The repetition therefore sits in the tests, where it hides the two or three values that differ.

It also has a real cost in `postsTheTripUpdatesEachWhoseTapOpensItsTrip`. For the first notification the test checks the screen, the trip ID and the `FROM_NOTIF` flag. For the second one it checks only `TRIP_ID`, under a comment which says that the notification opens its own trip. The screen comparison needs its own line and its own local, so it is easy to leave out.

For sending, I make the trip ID the first parameter of `receive`. All five calls in these tests pass `TRIP_ID`, so it is not really an optional extra here. The remaining pairs stay as `vararg extras`, because they do vary: `TEXT_KEY` in one call, `MESSAGE` in most, and `MESSAGE_ID` with `TYPE` in another. I consider a named nullable parameter for each extra, but then the helper has to decide whether null means an absent key or a key with a null value, and that distinction matters to code that asks whether an extra exists. Passing pairs avoids the question.

For checking, I replace `opens` with an assertion on `Notification` that takes the expected screen class and the expected string extras. It finds the intent in the same way as today, with `shadowOf(contentIntent).savedIntents.last()`, because the notification starts a task stack and its last intent is the screen the user sees. It returns that intent, so the `FROM_NOTIF` check can stay in the one test that makes it. Folding the boolean into the extras would mean comparing untyped values from the bundle, which is more machinery than a single flag deserves.

Take the blank case as an example of sending. Today `receive("TRIP_ID" to "TRIP-ABC123", "MESSAGE" to " ")` builds an intent with `TRIP_ID` set to "TRIP-ABC123", `MESSAGE` set to a single space and `PARAMS` set to an empty array. The new call `receive("TRIP-ABC123", "MESSAGE" to " ")` builds an intent with the same three extras and the same action. `PARAMS` is now put before the pairs instead of after them, which would only matter if a pair used the key `PARAMS`, and no call does that. The notification count is still expected to be 1 afterwards.

For checking, suppose the second trip's notification opened `LandingActivity` with `TRIP_ID` set to "TRIP-LMN456". The present assertion passes, because it reads only that extra. The new one compares `TripDetailActivity`'s name with the component's class name first and fails. This is the only expectation that becomes stricter. I expect it to hold, since that broadcast differs from the first mainly in carrying a ready `MESSAGE` instead of a `TEXT_KEY`, and its trip is signed in the same way.

Moving the extra comparison into a loop has one drawback: a failure points at the same line whichever key is wrong. I therefore pass the key as the message of `assertEquals`. If `MESSAGE_ID` were missing from the opened intent, the failure would name `MESSAGE_ID` along with the expected "MSG-1" and the null it found. The signed-out test passes no extras, so its check remains the landing screen's class name alone, as it is now.

I leave the pair of `signIn` and `refreshData` lines in the tests that use it. One test signs in with two codes and the other with one, so a shared helper would have to forward a variable number of them, and whether `signIn` accepts a spread array still has to be checked. The pair is also useful to read in place, because being signed in with loaded trips is what separates these tests from the signed-out one.

No new test is needed, as the helpers are exercised by the three existing ones. What has to stay pinned is the single notification found by its title, the channel ID, the trip screen with its flag, the landing screen when signed out, the message screen taking precedence over the trip, and the unchanged count after a blank message. Both helpers are private, so their new signatures affect only these tests.

@@ -36,50 +36,57 @@
     @After
     fun stop() { shadowOf(Looper.getMainLooper()).idle(); stopKoin() }
 
-    private fun receive(vararg extras: Pair<String, String>, params: Array<String> = arrayOf()) =
-        UpdateWorkerResultReceiver().onReceive(app, Intent("com.ixrerex.android.gbt.UPDATE_RESULT").apply {
-            extras.forEach { (key, value) -> putExtra(key, value) }
-            putExtra("PARAMS", params)
-        })
+    /** Broadcasts a worker's result about one trip; [extras] is what it carries besides the trip and the params. */
+    private fun receive(tripId: String, vararg extras: Pair<String, String>, params: Array<String> = arrayOf()) {
+        val result = Intent("com.ixrerex.android.gbt.UPDATE_RESULT")
+            .putExtra("TRIP_ID", tripId)
+            .putExtra("PARAMS", params)
+        extras.forEach { (key, value) -> result.putExtra(key, value) }
+        UpdateWorkerResultReceiver().onReceive(app, result)
+    }
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** The screen a tap opens: the last intent of the task stack the notification starts. */
-    private fun Notification.opens(): Intent = shadowOf(contentIntent).savedIntents.last()
+    /**
+     * Checks that a tap opens [screen] with these string [extras]. The screen a tap opens is the last intent of the
+     * task stack the notification starts; it is returned for any further check.
+     */
+    private fun Notification.assertOpens(screen: Class<*>, vararg extras: Pair<String, String>): Intent {
+        val tap = shadowOf(contentIntent).savedIntents.last()
+        assertEquals(screen.name, tap.component!!.className)
+        extras.forEach { (key, value) -> assertEquals(key, value, tap.getStringExtra(key)) }
+        return tap
+    }
 
     @Test
     fun postsTheTripUpdatesEachWhoseTapOpensItsTrip() {
         val dataManager = signIn("ABC123", "LMN456")
         runBlocking { dataManager.refreshData({}, force = true) }
-        receive("TRIP_ID" to "TRIP-ABC123", "TEXT_KEY" to "flight_gate_change", params = arrayOf("AF7", "K32"))
-        receive("TRIP_ID" to "TRIP-LMN456", "MESSAGE" to "Your car is ready")
+        receive("TRIP-ABC123", "TEXT_KEY" to "flight_gate_change", params = arrayOf("AF7", "K32"))
+        receive("TRIP-LMN456", "MESSAGE" to "Your car is ready")
         val posted = notifications().single { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Flight AF7 now leaves from gate K32." }
         assertEquals("amexgbt", posted.channelId)
-        val tap = posted.opens()
-        assertEquals(TripDetailActivity::class.java.name, tap.component!!.className)
-        assertEquals("TRIP-ABC123", tap.getStringExtra("TRIP_ID"))
+        val tap = posted.assertOpens(TripDetailActivity::class.java, "TRIP_ID" to "TRIP-ABC123")
         assertTrue(tap.getBooleanExtra("FROM_NOTIF", false))
         // The later notification, of another trip, opens its own trip and leaves the first one's alone.
-        assertEquals("TRIP-LMN456", notifications().single { it != posted }.opens().getStringExtra("TRIP_ID"))
+        notifications().single { it != posted }.assertOpens(TripDetailActivity::class.java, "TRIP_ID" to "TRIP-LMN456")
     }
 
     @Test
     fun signedOutTapOpensTheLandingScreen() {
-        receive("TRIP_ID" to "TRIP-ABC123", "MESSAGE" to "Your gate changed")
-        assertEquals(LandingActivity::class.java.name, notifications().single().opens().component!!.className)
+        receive("TRIP-ABC123", "MESSAGE" to "Your gate changed")
+        notifications().single().assertOpens(LandingActivity::class.java)
     }
 
     @Test
     fun messageWinsOverTripAndBlankShowsNothing() {
         val dataManager = signIn("ABC123")
         runBlocking { dataManager.refreshData({}, force = true) }
-        receive("TRIP_ID" to "TRIP-ABC123", "MESSAGE_ID" to "MSG-1", "MESSAGE" to "New message", "TYPE" to "tm")
-        val tap = notifications().single().opens()
-        assertEquals(MessageDetailActivity::class.java.name, tap.component!!.className)
-        assertEquals("MSG-1", tap.getStringExtra("MESSAGE_ID"))
+        receive("TRIP-ABC123", "MESSAGE_ID" to "MSG-1", "MESSAGE" to "New message", "TYPE" to "tm")
+        notifications().single().assertOpens(MessageDetailActivity::class.java, "MESSAGE_ID" to "MSG-1")
 
         // No message and no text key: nothing to say, nothing posted.
-        receive("TRIP_ID" to "TRIP-ABC123", "MESSAGE" to " ")
+        receive("TRIP-ABC123", "MESSAGE" to " ")
         assertEquals(1, notifications().size)
     }
 }
